Members have no way to stop local reminders for events, reservations and weekly work check-ins short of logging out, which also wipes the stored data and stops syncing. We want an option that the settings screen can toggle: when reminders are switched off, no alarm should be left with the system or registered afterwards, whether by a sync or by the reboot path. The downloaded notifications must keep syncing. When reminders are switched back on, the alarms should be rebuilt at once from what is stored. Installs that never touch the option should behave as they do today.

Today every path that builds alarms ends in setupAlarmInManager. A server sync goes through merge, which calls rebootNotificationsFromDB and then createAndSetupAlarms. The boot receiver calls rebootNotificationsFromDB with useThread set to true. setupAlarmInManager reads the capped lists of stored alarm rows for types "0", "1" and "2" and hands each one to AlarmManager. Nothing in that chain asks whether the member wants reminders at all. The only way to get rid of them is removeAllAlarmsAndNotifications together with stopBackgroundTask, which the home fragment uses for logout. That deletes the stored event and reservation notifications and ends the periodic sync, which is far more than "mute my reminders".

I want a stored preference, readable and writable from a settings screen, in the default SharedPreferences next to PREFERENCE_LAST_NOTIF_ID. The key must default to true when it is missing, so existing installs keep registering alarms exactly as now. That is the only stored value I add. I do not touch the alarm table or the notification tables, and nothing the server relies on changes.

The gate belongs in setupAlarmInManager, right after the context check, rather than earlier in merge or rebootNotificationsFromDB. Rows still have to be written while reminders are off. computeFlags looks up today's alarm rows by notification id and date, and rebuilding the row table is cheap. More importantly, setupAlarmInManager is the single choke point that both merge and the boot receiver pass through. Putting the check there covers the reboot path without changing rebootNotificationsFromDB's contract. The preference is read at registration time, so a sync that races with the toggle still honours the latest value, because apply updates the in-memory preferences at once.

Switching off also has to remove what is already registered, including the weekly repeating check-in alarms, or they would keep firing. cleanAlarmsFromDBAndManager already does this correctly: it cancels each alarm in AlarmManager by its id before deleting the row, and it loops until the table is empty. Reusing it means the off state leaves an empty alarm table. Alternatively I could cancel in AlarmManager and keep the rows, but that leaves stale rows whose ids would collide with a later rebuild once the counter resets. Clearing them is simpler and matches what merge already does before rebuilding.

Switching on has to rebuild, not just call setupAlarmInManager on whatever rows exist. The table is empty after switching off, and on the reboot path rows are added without deleting old ones. So the on branch repeats merge's sequence without the server part. It clears the table and AlarmManager, drops reservation reminders that are already past with clearAlarmsFromLocalReservationsDate, resets the id counter with reStartIdAlarmNot and calls rebootNotificationsFromDB with useThread false. Event slots earlier than now are skipped by createAlarmDB, so re-enabling does not produce a burst of alarms in the past that would fire immediately. Past reservations are removed first for the same reason.

That work touches the database and AlarmManager, and a settings screen will call this on the main thread. I run it on BackgroundExecutor, as backGroungCallConfig and the threaded reboot already do. I give it its own task id and cancel any pending task with that id first, so rapid toggling does not queue several rebuilds. The body catches Throwable and logs it the same way backGroungCallConfig does, so a failure cannot crash the app. The preference itself is written before the task is queued, so the gate is already in place when any concurrent rebuild reaches setupAlarmInManager.

One limitation is that re-enabling has no server flags, so computeFlags is not run. An event the member has already answered today may get its remaining alarms for today back until the next sync, when merge recomputes the flags. I accept that rather than making the toggle depend on the network. The next periodic or screen-triggered sync corrects it.

Here is an example. The stored data holds a reservation for tomorrow at 10:00 and the alarm table is empty. With reminders on, the behaviour is unchanged: createAlarmReservationDB writes a type "1" row with id 1, and setupAlarmInManager sets an RTC_WAKEUP alarm for tomorrow 10:00 with request code 1. With reminders off, a sync still writes that row with id 1, but setupAlarmInManager returns before reading any lists, so nothing is registered. When the member switches reminders back on, the row is cleared, the counter goes back to 0, and the row is written again with id 1 and registered for tomorrow 10:00. A check-in "L_08:00:00" behaves the same way: while reminders are on it keeps its weekly repeating alarm, switching off cancels that alarm with its request code, and switching on registers it again for the next Monday at 08:00:00.

I also correct the header comment, which says merge registers alarms unconditionally, and the setupAlarmInManager comment, so both mention the switch. Nothing is removed or renamed. getLocalNotifications, doBackgroundTask, stopBackgroundTask, rebootNotificationsFromDB and sendNotification keep their signatures and behaviour. The periodic worker keeps syncing while reminders are off, which is what keeps the stored data current for the moment they are turned back on.

A test should pin down several things. A fresh install reports reminders as enabled. With reminders off, merge writes alarm rows but registers no alarms. Turning reminders off after a sync leaves the alarm table empty and cancels the registered request codes. Turning them on again produces rows numbered from 1 and registers them, skipping reservations whose time has passed. The boot path, rebootNotificationsFromDB with true, registers nothing while reminders are off.

@@ -4,7 +4,8 @@
  * them back to get response flags, and passes both to merge. merge cancels and deletes every
  * stored alarm, drops reservation reminders that are already past, saves the new notifications and
  * resets the alarm id counter. It then turns event, reservation and weekly work check-in records
- * into alarm rows and registers a capped number of them with AlarmManager. Finally it removes
+ * into alarm rows and, unless the member has switched local reminders off, registers a capped
+ * number of them with AlarmManager. Finally it removes
  * today's event alarms whose flags report a response. Alarm ids come from a counter in the default
  * SharedPreferences and double as PendingIntent request codes, so cancelling an alarm depends on
  * the same id it was registered with.
@@ -72,6 +73,11 @@
      */
     private final static String PREFERENCE_LAST_NOTIF_ID = "PREFERENCE_LAST_NOTIF_ID";
     /**
+     * SharedPreferences key for the member's choice to receive local reminders. A missing value
+     * means enabled, so installs that never touched the option keep registering alarms.
+     */
+    private final static String PREFERENCE_LOCAL_REMINDERS_ENABLED = "PREFERENCE_LOCAL_REMINDERS_ENABLED";
+    /**
      * Number of days ahead for which an event is expanded into alarms, counted from now or from
      * the event start, whichever is later.
      */
@@ -125,6 +131,47 @@
         cleanAlarmsFromDBAndManager(context);
         clubContext.deleteNotifications();
         clubContext.deleteReservationNotifications();
+    }
+
+    /**
+     * Returns whether alarms may be registered with AlarmManager. Defaults to true.
+     */
+    public boolean areLocalRemindersEnabled(Context context) {
+        if (context == null) return true;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREFERENCE_LOCAL_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Lets the member switch local reminders off and on without logging out. Turning them off
+     * cancels every registered alarm and deletes the alarm rows, but keeps the stored
+     * notifications and the periodic sync. Turning them on rebuilds the alarms from the stored
+     * notifications with ids starting again at 1, as merge does, without recomputing the server
+     * flags. The work runs on the background executor.
+     */
+    public void setLocalRemindersEnabled(Context context, boolean enabled) {
+        if (context == null) return;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREFERENCE_LOCAL_REMINDERS_ENABLED, enabled).apply();
+
+        BackgroundExecutor.cancelAll("localRemindersSwitchManager", true);
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("localRemindersSwitchManager", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    cleanAlarmsFromDBAndManager(context);
+                    if (enabled) {
+                        clearAlarmsFromLocalReservationsDate(context);
+                        reStartIdAlarmNot(context);
+                        rebootNotificationsFromDB(context, false);
+                    }
+                } catch (Throwable e) {
+                    Log.d("Exception e", e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -579,10 +626,15 @@
      * Registers at most the capped count of stored alarms for each type with AlarmManager. Each
      * alarm targets LocalNotificationBootReceiver with its id as the request code, the same code
      * removeAlarmFromManager uses to cancel it. One try covers the whole loop, so a single alarm
-     * with unparsable data stops the registration of all later ones.
+     * with unparsable data stops the registration of all later ones. Nothing is registered while
+     * local reminders are switched off.
      */
     private void setupAlarmInManager(Context context) {
         if (context == null) return;
+
+        // Alarm rows are still written so computeFlags can work on them, but nothing reaches
+        // AlarmManager while the member has reminders switched off.
+        if (!areLocalRemindersEnabled(context)) return;
 
         ClubApplication app = (ClubApplication) context.getApplicationContext();
         ClubContext clubContext = app.getContext();
